The one-button tip can only be closed: when the user presses its button, the caller is never told. A caller that wants to continue after the user acknowledges a message, such as leaving a screen, cannot do so. The single-button tip should accept an optional callback that runs after it closes.

The three-argument showTip builds a non-cancelable dialog with one positive button. That button's click handler only calls dialog.dismiss(), and a comment notes that no callback is reported. The two-button showTip and showConfirmTip both take a SuccessListener and call success() after dismissing. So the plain single-button tip and the two-button showTip's negative button are the only buttons in this class whose press a caller cannot observe. Because the dialog cannot be cancelled, that press is also the only way the dialog closes.

showConfirmTip comes close, since it already has one button and a listener. But it also builds a custom title view whenever a title is given, and its Activity check is copied separately. I'd rather not push plain tips through it. Instead, the existing showTip(Context, String, String) becomes a thin delegate to a new four-argument showTip that takes a final SuccessListener, passing null. The dialog-building code stays in one place, and every existing three-argument call behaves exactly as it does now.

The new overload has four parameters. The two-button version has five, so no call is ambiguous. The Kotlin caller passes four values plus a trailing lambda, so it still resolves to the five-parameter method. The Java callers that pass two button strings, a tip and a listener also keep resolving to it. Inside the click handler, dismiss() runs first and the listener is null-checked. This matches the other methods and the class comment's promise that a listener runs after the dialog has been dismissed. The old comment saying no callback is reported becomes false, so it goes.

Example: showTip(ctx, null, "已保存") shows a "确定" button, and pressing it only dismisses the dialog, both now and afterwards. With the new overload, showTip(ctx, null, "已保存", listener) shows the same dialog, and pressing the button dismisses it and then calls listener.success() once. A test should pin both cases: a null listener causes no NPE, and a given listener fires exactly once, after the dialog is no longer showing.

@@ -31,6 +31,14 @@
     private static AlertDialog alertDialog;
 
     public static void showTip(Context context, String btnStr, String tip) {
+        showTip(context, btnStr, tip, null);
+    }
+
+    /**
+     * Single-button tip whose button dismisses the dialog and then calls clickListener.success(),
+     * so callers can continue once the user has acknowledged the message. The listener may be null.
+     */
+    public static void showTip(Context context, String btnStr, String tip, final SuccessListener clickListener) {
         if (context == null)
             return;
         if (context instanceof Activity) {
@@ -51,8 +59,10 @@
                 .setPositiveButton(TextUtils.isEmpty(btnStr) ? "确定" : btnStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The single button only closes the dialog; no callback is reported.
-                        dialog.dismiss();
+                        dialog.dismiss();
+                        if (clickListener != null) {
+                            clickListener.success();
+                        }
                     }
                 })
                 .show();
